Encoding a MatchGroup always writes its label as the appNamespace field, so anyone whose receiver already knows the application, or who does not want the namespace in the payload, has no way to leave it out short of altering the group. Offer a ready-made alternative encoder, MetricsEncoder.WITHOUT_APP_NAMESPACE, that omits only this field. The other three fields must keep their descriptors and order, and output from the existing INSTANCE must stay exactly as it is.

Today accept ends with four unconditional writeObject calls: context, items, options, and finally label under appNamespaceDescriptor. Nothing in the encoder lets a caller influence that last call. Someone who wants the metrics without the application namespace has to work on the data instead, by clearing the label or building another group. That is awkward, because the wish concerns what goes into the output and not what the group holds.

Clearing the label is also not the same thing. The present code hands label to the writer whatever its value is, so a blanked label still produces a writeObject call, and whether anything ends up in the output is then up to the writer. I want the call itself to be absent. A separate encoder class would manage that, but it would have to repeat the other three writes and be kept in step with them. A general set of field names to skip would need validation and invites combinations nobody has a reason for yet. One boolean, fixed at construction and exposed through a second constant, matches how the existing encoder is already offered. TypeAdapterRegistry registers MetricsEncoder.INSTANCE for MatchGroup.class, so the variant can go into that same position without any other adaptation.

The subtle part is initialisation order. The descriptors are assigned in the static block, while the encoder constants are built before that block runs. A constructor that stored, say, an array of the descriptors to write would therefore capture nulls. Passing a plain boolean avoids the trap, and accept keeps reading the descriptors at call time, when the class is fully initialised. I leave a short comment at the constructor, since a later extension could easily walk into this. The no-argument constructor stays public and delegates with true, so any code that builds its own encoder still gets all four fields. The constructor taking the flag is private, which leaves the named constant as the only way to ask for the shorter form.

Take a group whose label is "com.example.app". Under the present lines accept makes four writeObject calls, the last one passing appNamespaceDescriptor and "com.example.app". Under the new lines INSTANCE makes the same four calls in the same order, while WITHOUT_APP_NAMESPACE makes three and stops after globalMetricsDescriptor. If the label is null, INSTANCE still passes that null to the writer as it does now, and the variant never reads the label at all.

Leaving the field out must not shift anything else. The remaining three calls use the same descriptors as before, so their tags do not move and tag 4 is just missing from the output. A receiver that insists on having the namespace would probably notice, which is why the shorter form has to be chosen explicitly and the default is untouched. The class comment also needs care: it says the encoder keeps no state and that a single INSTANCE serves every call. There will now be one immutable choice per encoder, so sharing stays safe, but the wording has to say so.

A test should use a recording writer and pin down the sequence of descriptors and values for both constants: four entries ending in appNamespaceDescriptor for INSTANCE, and the first three only for the variant. It is worth running both on the same group, to show that the choice belongs to the encoder and that the group is left alone.

@@ -3,8 +3,10 @@
  * logSourceMetrics, globalMetrics and appNamespace. The static block builds one FieldDescriptor
  * per field, and each descriptor's property map links ProtoField.class to that field's tag
  * annotation. accept then writes the group's context, items, options and label through those
- * descriptors in tag order. The encoder keeps no state of its own, so the single INSTANCE can
- * serve every call.
+ * descriptors in tag order. WITHOUT_APP_NAMESPACE is the one exception to the four fields: it
+ * leaves out appNamespace and writes the other three with their tags unchanged. An encoder holds
+ * only that choice, fixed when it is built, so INSTANCE and WITHOUT_APP_NAMESPACE can each serve
+ * every call.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
     public static final FieldDescriptor logSourceMetricsDescriptor;
     public static final FieldDescriptor globalMetricsDescriptor;
     public static final FieldDescriptor appNamespaceDescriptor;
+    
+    // Same encoding as INSTANCE, except that the appNamespace field is never written. The tags of
+    // the other three fields do not move, so tag 4 is simply absent from the output.
+    public static final MetricsEncoder WITHOUT_APP_NAMESPACE = new MetricsEncoder(false);
+    
+    private final boolean writesAppNamespace;
+    
+    public MetricsEncoder() {
+        this(true);
+    }
+    
+    // Runs for both constants before the static block below has set the descriptors, so it must
+    // not read them.
+    private MetricsEncoder(final boolean writesAppNamespace) {
+        this.writesAppNamespace = writesAppNamespace;
+    }
     
     static {
         // Each descriptor's map is copied into a fresh HashMap before it is wrapped unmodifiable,
@@ -50,6 +68,9 @@
         valueWriter2.writeObject(MetricsEncoder.windowDescriptor, (Object)matchGroup.context);
         valueWriter2.writeObject(MetricsEncoder.logSourceMetricsDescriptor, (Object)matchGroup.items);
         valueWriter2.writeObject(MetricsEncoder.globalMetricsDescriptor, (Object)matchGroup.options);
-        valueWriter2.writeObject(MetricsEncoder.appNamespaceDescriptor, (Object)matchGroup.label);
+        // When the field is left out the writer is not called for it at all, whatever the label is.
+        if (this.writesAppNamespace) {
+            valueWriter2.writeObject(MetricsEncoder.appNamespaceDescriptor, (Object)matchGroup.label);
+        }
     }
 }
